A composite armor recipe in a basin always goes through the custom basin handling, and there is no way to turn that off. Pack makers and anyone diagnosing basin conflicts with other mods need a startup switch that hands these recipes back to Create's normal matching and applying.

Both injections into Create's `BasinRecipe` call `fireControl$processUpgrade`. That method ignores every recipe except `CompositeArmorCompactingRecipe` and `CompositeArmorMixingRecipe`. For those two, it always sets the return value from `CompositeArmorBasin.process`, which cancels Create's own `match` and `apply`. There is no escape hatch. The only way to see how Create would treat these recipes, or to let another mod's basin logic handle them, is to remove the mod.

I want an opt-out that can be read without any new config plumbing, so I'm using a JVM system property checked with `Boolean.getBoolean`. It needs nothing beyond the standard library and can be set on a dedicated server's launch line. The property name lives in a `@Unique` compile-time String constant, which javac inlines safely. I read the property on each call rather than caching it in a static field. Caching would need an initializer merged into the target class's static initializer, and the lookup is cheap anyway. Checking it in `fireControl$processUpgrade` covers both `match` and `apply`, so the two paths keep sharing one rule. When the switch is on, the method simply returns before `setReturnValue`, which is exactly how other recipes already fall through to Create.

The check goes after the type test. That way ordinary recipes never trigger a property lookup, and their behaviour is unchanged whether the property is set or not. `Boolean.getBoolean` is true only for the value "true", ignoring case. So `-Dstabilizedturret.disableCompositeArmorBasin=yes` leaves the custom handling on. The file header describes when the method returns early and gives an apply example, so it needs the new condition too. A test should pin down that a composite recipe is cancelled with the property absent and left uncancelled with it set to true.

Take a `CompositeArmorMixingRecipe` in `apply`. With no property, it returns `process(basin, requiredHeat, false)` today and will keep doing so. Starting with `-Dstabilizedturret.disableCompositeArmorBasin=true`, the callback is left untouched and Create's `apply` runs. A plain `Recipe` returns early in both cases.

@@ -3,8 +3,11 @@
  * CompositeArmorBasin.process. match checks with simulate set to true, and apply runs the same
  * check with it set to false, so both paths share one rule. Setting a return value cancels
  * Create's own method, and the recipe's required heat is passed through. Any other recipe returns
- * early and Create handles it as usual. For example, a CompositeArmorMixingRecipe in apply returns
- * process(basin, requiredHeat, false) instead of Create's result.
+ * early and Create handles it as usual. Launching with the system property
+ * stabilizedturret.disableCompositeArmorBasin=true makes composite recipes return early too, so
+ * Create handles them as well. For example, unless that property is set, a
+ * CompositeArmorMixingRecipe in apply returns process(basin, requiredHeat, false) instead of
+ * Create's result.
  */
 package com.ralnevan.stabilizedturret.mixin;
 
@@ -44,6 +47,12 @@
         fireControl$processUpgrade(basin, recipe, cir, false);
     }
 
+    /**
+     * System property that, when "true", leaves composite armor recipes to Create's own handling.
+     */
+    @Unique
+    private static final String fireControl$DISABLE_PROPERTY = "stabilizedturret.disableCompositeArmorBasin";
+
     @Unique
     private static void fireControl$processUpgrade(BasinBlockEntity basin, Recipe<?> recipe,
                                                    CallbackInfoReturnable<Boolean> cir, boolean simulate) {
@@ -53,6 +62,10 @@
                 || !(upgrade instanceof CompositeArmorCompactingRecipe || upgrade instanceof CompositeArmorMixingRecipe)) {
             return;
         }
+        // With the opt-out property set, composite recipes also leave the return value unset.
+        if (Boolean.getBoolean(fireControl$DISABLE_PROPERTY)) {
+            return;
+        }
         cir.setReturnValue(CompositeArmorBasin.process(basin, upgrade.getRequiredHeat(), simulate));
     }
 }
